Reading the rows of this response is awkward. When the reply carries no sdhzfhxxGrid element, the grid getter returns null, so every caller has to null-check before reaching the rows.

Building a response is just as clumsy. The grid has no setter for its row list, so callers create the grid, add rows one at a time and then attach it.

I want a null-safe way to read the rows from the response. I also want a way to attach a whole collection of rows to a response or grid in one call. The XML shape and the existing accessors must stay exactly as they are.

Today the response class holds one field, `sdhzfhxxGrid`, with a plain getter and setter. The getter returns whatever is stored, and its own comment says that is null when the reply carried no grid element. The nested `SdhzfhxxGrid` holds the actual rows in `sdhzfhxxGridlb`. Its getter lazily stores an empty `ArrayList` on first access. Its javadoc explains that there is deliberately no setter: callers are meant to mutate the live list.

So reading rows means a two-step chain, `getSdhzfhxxGrid().getSdhzfhxxGridlb()`, and the first step can yield null. For a response unmarshalled without the grid element, that chain throws a NullPointerException instead of giving zero rows.

Writing rows is the mirror image. A caller that already has a `List` of `ZHSdhzfhxxDzsdVO` must create a `SdhzfhxxGrid`, loop or `addAll` into its live list, and then call `setSdhzfhxxGrid`. The file itself shows these pieces, but nothing ties them together. Every place that builds or consumes this response probably repeats that boilerplate.

On the read side I plan a `getSdhzfhxxRows()` method on the response. When `sdhzfhxxGrid` is null it returns `Collections.emptyList()`. Otherwise it returns the grid's live list through `getSdhzfhxxGridlb()`.

I deliberately do not create the grid on read. If reading created and stored an empty grid, a response that arrived without the element would marshal back out with an empty `sdhzfhxxGrid` element. Merely inspecting a response should not alter what it serialises to.

The cost of that choice is that the empty list returned in the absent case is immutable. Adding to it throws UnsupportedOperationException. The javadoc has to say so and point writers at the add method. When the grid exists, the returned list is the same live list the grid getter returns, so writes through it behave exactly as they do today.

On the write side I plan three additions. The first is `addSdhzfhxxGridlb(Collection<? extends ZHSdhzfhxxDzsdVO>)` on the grid. It appends to the live list via `getSdhzfhxxGridlb().addAll(rows)` and returns the grid so calls can chain. The second is a grid constructor that takes an initial collection. The third is `addSdhzfhxxRows(Collection<? extends ZHSdhzfhxxDzsdVO>)` on the response, which creates the grid only if it is missing and then appends.

Adding a constructor with arguments removes the implicit no-arg constructor. JAXB needs that constructor to instantiate the nested type, and the object factory probably calls `new SdhzfhxxGrid()` as well. So I declare an explicit empty no-arg constructor next to the new one.

I considered adding a `setSdhzfhxxGridlb` instead, but the existing doc is built around the live-list contract. A setter would let callers swap in a list the grid does not own, which cuts against that contract. An append method keeps the list owned by the grid and only extends it. I change the "no set method" sentence so it still says why there is no setter and also mentions the bulk append.

On the response I considered appending straight into the field after a lazy creation. That has a subtle flaw: if `rows` is null, `addAll` throws after the empty grid has already been stored, leaving a half-built response. Instead I build the grid in a local variable, append into it, and only then assign it to `sdhzfhxxGrid`.

With a null argument, an existing grid is left as it was, apart from the lazily allocated empty list, which reads identically. A missing grid stays null. The NullPointerException still comes from `addAll`, so the exception type callers see is the standard one, and the javadoc states it. I don't add any special null handling beyond that.

A worked example. Take a response unmarshalled with no grid element. Today `getSdhzfhxxGrid()` returns null, and chaining into `getSdhzfhxxGridlb()` throws. With the change, `getSdhzfhxxRows()` returns a list of size 0, and `getSdhzfhxxGrid()` is still null afterwards.

Now take a fresh response and a list holding two VOs. Today that needs three statements plus a null check. With the change, `addSdhzfhxxRows(list)` leaves a grid whose `getSdhzfhxxGridlb()` has size 2. A second call with a one-element list leaves size 3 in the same grid, because the grid is reused rather than replaced. `new SdhzfhxxGrid(list)` likewise starts with those two rows in the grid's own `ArrayList`, not in the caller's list object, so later changes to the caller's list do not leak in.

Nothing about the XML mapping changes. Both classes use FIELD access, and I add no fields, so `propOrder`, the element names and the required flags stay as they are. The explicit `serialVersionUID` values stay, and Java serialization is unaffected because no fields change. The existing getters, setter and lazy initialisation behave exactly as before, so any code that constructs the response through the object factory or reads it through the current accessors keeps getting the same results.

The only new import need is `Collection` and `Collections` from `java.util`, next to the existing `ArrayList` and `List`. I also extend the comment inside `getSdhzfhxxGrid()` to point at the null-safe reader, since that is where a caller hitting null would look.

Tests should pin down several behaviours. `getSdhzfhxxRows()` on a grid-less response returns an empty list and leaves `getSdhzfhxxGrid()` null. With a grid present, it returns the very same list instance as `getSdhzfhxxGridlb()`. `addSdhzfhxxRows` creates a grid once and appends on repeat calls. A null argument to `addSdhzfhxxRows` throws NullPointerException and leaves a missing grid missing. The collection constructor copies rather than aliases its argument. Finally, the no-arg constructor still works for unmarshalling: a marshal/unmarshal round trip of a response with two rows should give two rows back.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +41,8 @@
      *     
      */
     public SdhzfhxxGrid getSdhzfhxxGrid() {
-        // Null when the response carried no sdhzfhxxGrid element.
+        // Null when the response carried no sdhzfhxxGrid element. getSdhzfhxxRows() reads the rows
+        // without that check.
         return sdhzfhxxGrid;
     }
 
@@ -55,6 +58,40 @@
         // Stores the reference as given. Passing null removes the element from the marshalled
         // output.
         this.sdhzfhxxGrid = value;
+    }
+
+    /**
+     * 获取sdhzfhxxGrid中的行，不必先判断sdhzfhxxGrid是否为空。
+     * <p>
+     * When the response has no sdhzfhxxGrid, an empty read-only list is returned and no grid is
+     * created, so the marshalled output is not changed by reading. Otherwise the grid's live list
+     * is returned, as by {@link SdhzfhxxGrid#getSdhzfhxxGridlb()}.
+     * 
+     * @return
+     *     the rows, never null
+     */
+    public List<ZHSdhzfhxxDzsdVO> getSdhzfhxxRows() {
+        if (sdhzfhxxGrid == null) {
+            return Collections.emptyList();
+        }
+        return sdhzfhxxGrid.getSdhzfhxxGridlb();
+    }
+
+    /**
+     * 向sdhzfhxxGrid追加多行，sdhzfhxxGrid不存在时先创建。
+     * 
+     * @param rows
+     *     the rows to append, in iteration order; must not be null
+     * @return
+     *     this response
+     * @throws NullPointerException
+     *     if rows is null; a missing sdhzfhxxGrid then stays missing
+     */
+    public HXZGFXCL00977Response addSdhzfhxxRows(Collection<? extends ZHSdhzfhxxDzsdVO> rows) {
+        SdhzfhxxGrid grid = (sdhzfhxxGrid == null) ? new SdhzfhxxGrid() : sdhzfhxxGrid;
+        grid.addSdhzfhxxGridlb(rows);
+        this.sdhzfhxxGrid = grid;
+        return this;
     }
 
 
@@ -75,6 +112,20 @@
 		@XmlElement(required = true)
         protected List<ZHSdhzfhxxDzsdVO> sdhzfhxxGridlb;
 
+        // JAXB needs the no-arg constructor now that another one is declared.
+        public SdhzfhxxGrid() {
+        }
+
+        /**
+         * Creates a grid holding a copy of the given rows; later changes to rows are not seen here.
+         * 
+         * @param rows
+         *     the initial rows; must not be null
+         */
+        public SdhzfhxxGrid(Collection<? extends ZHSdhzfhxxDzsdVO> rows) {
+            getSdhzfhxxGridlb().addAll(rows);
+        }
+
         /**
          * Gets the value of the sdhzfhxxGridlb property.
          * 
@@ -83,6 +134,8 @@
          * not a snapshot. Therefore any modification you make to the
          * returned list will be present inside the JAXB object.
          * This is why there is not a <CODE>set</CODE> method for the sdhzfhxxGridlb property.
+         * Rows from another collection can be appended to this same list with
+         * {@link #addSdhzfhxxGridlb(Collection)}.
          * 
          * <p>
          * For example, to add a new item, do as follows:
@@ -106,6 +159,19 @@
             return this.sdhzfhxxGridlb;
         }
 
+        /**
+         * Appends the given rows to the live sdhzfhxxGridlb list.
+         * 
+         * @param rows
+         *     the rows to append, in iteration order; must not be null
+         * @return
+         *     this grid
+         */
+        public SdhzfhxxGrid addSdhzfhxxGridlb(Collection<? extends ZHSdhzfhxxDzsdVO> rows) {
+            getSdhzfhxxGridlb().addAll(rows);
+            return this;
+        }
+
     }
 
 }
